The card for a rich comment stores whether the current user liked it, its like count and its comment count, but offers only separate getters and setters. Every screen must do its own null checks and arithmetic, and must remember to change the liked flag and the count together. A count can slip below zero or disagree with the flag. I want the card to handle liking, unliking, comments coming and going, and taking over newer figures from another copy of the same comment, and to supply display-ready counts. Existing getters and setters must behave as now.

The card holds three pieces of state that change while a user looks at a post: the boolean isLiked, and the boxed counters likes and commentCount. Today each is reached only through its own getter and setter. setLikes writes likes, setLiked writes isLiked, and nothing ties the two together, although a like by the current user is one event that touches both.

The cost lands on the callers. The viewer activity lowers the count with an expression that checks getLikes for null, subtracts one if there is a value, and otherwise stores 0. The item view clears the flag with setLiked(false). The sidebar view does its own null check on both counters before it shows a number. So the rule for what a missing count means, and the rule for how a like changes the card, live in the screens instead of in the object that owns the data.

That arrangement allows wrong states. Take a card with isLiked true and likes 0, which can happen if the server's count lags behind its flag. The viewer's expression evaluates 0 - 1 and stores -1, which getLikes then returns as it is. Take another card with isLiked false and likes null. Calling setLiked(true) alone leaves likes null, so the card claims to be liked while a view that treats null as zero shows no likes.

I want the operations on the card itself. like() turns the flag on and raises the count, unlike() turns it off and lowers the count, and both do nothing if the card is already in the wanted state. They return whether anything changed, so a screen can skip a request or a redraw after a double tap. toggleLike() covers the usual button, and returns the new state because that is what the button has to draw.

With the same two cards, the results become sensible. For isLiked true and likes 0, unlike() sets the flag to false, and the count is the larger of 0 and 0 - 1, so it stays at 0. For isLiked false and likes null, like() sets the flag to true and the count to 1. In the ordinary case of isLiked true and likes 5, unlike() gives 4 and a second unlike() returns false and leaves 4 in place.

The obvious alternative is to make setLiked adjust likes. I reject it, because existing callers already pair setLiked with their own setLikes, and a setter with that side effect would count the same tap twice. Clamping inside setLikes is also tempting, but it would change what getLikes returns after a caller stores a value. The setters therefore stay plain, and their comments say so, so that the next reader knows which route keeps the flag and the count in step.

The counts for display need a null-free form as well. I do not want getLikes or getCommentCount to return 0 for null, since null still says that no count was set, and callers compare against it. Instead countLikes() and countComments() return an int, with null and negative values both read as zero through one small private helper. The arithmetic methods start from those same values, so a card that already carries -1 recovers: like() on an unliked card with likes -1 stores 1 and not 0.

The names are deliberate. A class like this is probably filled from JSON, and some mappers treat every method starting with get as a property when they write an object out. countLikes() and countComments() do not follow that pattern, so they add no property to anything that is sent or saved. No field is added or renamed either.

Comments follow the same idea with less state. addComment() raises commentCount by one, counting a missing value as zero, and removeComment() lowers it but stops at zero. There is no flag to match, so neither needs to report whether it did anything. From commentCount null, addComment() gives 1, and removeComment() after that gives 0.

There is one more gap. The card is a serialisable bean, and a card that travels between screens in serialised form arrives as a separate object. A like made on one screen then does not reach the copy held by the other. updateReactionsFrom() lets the older copy take over the flag and the two counts from the newer one, without replacing the object or touching the text, the author or the media data.

That method must not mix two posts, so it first asks isSameRichComment(), which compares richCommentId with equals. The boxed ids rule out ==, which would fail for two equal Integer objects outside the small cached range. If the other card is null, or this card has no id, the answer is false and nothing is copied. A card with id 7 given a card with id 8 keeps all its values. Whether a reply carries its own richCommentId, distinct from its parent's, is probably so but still has to be checked before replies use this.

A null count on the newer card needs a decision. Null means that the count was never set, so copying it would erase a known number with an absence of knowledge. I copy each count only when it is present. The flag is a primitive and is always copied. With this card at likes 3 and the other at isLiked true and likes null, the result is isLiked true and likes 3, which is the best figure available until a real count arrives.

Undoing a failed request works by calling the opposite method, and in normal cases it restores the old values exactly. It does not for a card that was inconsistent to begin with: isLiked true with likes 0 goes to 0 on unlike() and to 1 on like(). I accept that, because 1 is the honest count for a post that the user likes. Another matter to check is stored data. New public methods change the default version id that Java serialisation derives for a class, which matters only if saved cards have to survive an app upgrade. These objects probably live only as long as a move between screens.

The opening comment on the class says that every member but one is a plain accessor, and the note on the counters says that they stay null until set. Both stop being true and have to be reworded. Tests should pin down like and unlike from null, 0 and 5, the second call returning false, toggling twice, removeComment() at zero, both display counts for null and -1, and the takeover for equal ids, different ids, missing ids and a null count. One more test should confirm that setLiked leaves likes alone, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one user's rich comment on a card, holding the post (type, url, size,
- * status, description, date), its author and its like and comment counts. All members are plain
- * accessors except getCardRichCommentType, which turns the stored type string into a
- * Card.RichCommentType value.
+ * status, description, date), its author and its like and comment counts. Most members are plain
+ * accessors. getCardRichCommentType turns the stored type string into a Card.RichCommentType
+ * value, and like, unlike, toggleLike, addComment, removeComment and updateReactionsFrom change
+ * the like and comment state, so that callers need no arithmetic of their own.
  */
 package ralbezo.newpiki.model.richcomment;
 
@@ -36,12 +37,32 @@
 	private Integer parentRichCommentId;
 	
 	/**
-	 * Counters are boxed and stay null until set; isLiked defaults to false.
+	 * Counters are boxed and stay null until set or until a like or comment operation changes
+	 * them; isLiked defaults to false. The setters write one field each, while like() and
+	 * unlike() move isLiked and likes together.
 	 */
 	private Integer likes;
 	private Integer commentCount;
 	private boolean isLiked;
 	
+	/**
+	 * Counts one more comment on this post. A count that was never set starts from zero.
+	 */
+	public void addComment() {
+		commentCount = countComments() + 1;
+	}
+	/**
+	 * Number of comments for display: 0 when the stored count is null or negative.
+	 */
+	public int countComments() {
+		return toCount(commentCount);
+	}
+	/**
+	 * Number of likes for display: 0 when the stored count is null or negative.
+	 */
+	public int countLikes() {
+		return toCount(likes);
+	}
 	public Integer getCardId() {
 		return cardId;
 	}
@@ -72,6 +93,9 @@
 	public String getCdate() {
 		return cdate;
 	}
+	/**
+	 * The count as stored, null when there is none. countComments() gives a plain number.
+	 */
 	public Integer getCommentCount() {
 		return commentCount;
 	}
@@ -84,6 +108,9 @@
 	public Integer getHeight() {
 		return height;
 	}
+	/**
+	 * The count as stored, null when there is none. countLikes() gives a plain number.
+	 */
 	public Integer getLikes() {
 		return likes;
 	}
@@ -121,12 +148,40 @@
 	public boolean isLiked() {
 		return isLiked;
 	}
+	/**
+	 * True when the other card describes the same rich comment, even as a separate object.
+	 * A card without a rich comment id matches nothing.
+	 */
+	public boolean isSameRichComment(UserRichCommentCard other) {
+		return other != null && richCommentId != null && richCommentId.equals(other.richCommentId);
+	}
+	/**
+	 * Marks the post as liked by the current user and counts that like. Returns false, and
+	 * changes nothing, when the post is already liked.
+	 */
+	public boolean like() {
+		if (isLiked) {
+			return false;
+		}
+		isLiked = true;
+		likes = countLikes() + 1;
+		return true;
+	}
+	/**
+	 * Counts one comment less on this post, stopping at zero.
+	 */
+	public void removeComment() {
+		commentCount = Math.max(0, countComments() - 1);
+	}
 	public void setCardId(Integer cardId) {
 		this.cardId = cardId;
 	}
 	public void setCdate(String cdate) {
 		this.cdate = cdate;
 	}
+	/**
+	 * Stores the count as given. addComment() and removeComment() adjust it by one.
+	 */
 	public void setCommentCount(Integer commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -140,11 +195,15 @@
 		this.height = height;
 	}
 	/**
-	 * Writes the isLiked field, which isLiked() reads back.
+	 * Writes the isLiked field, which isLiked() reads back. The like count stays as it is; use
+	 * like() or unlike() to change both.
 	 */
 	public void setLiked(boolean isLiked) {
 		this.isLiked = isLiked;
 	}
+	/**
+	 * Stores the count as given and leaves isLiked as it is.
+	 */
 	public void setLikes(Integer likes) {
 		this.likes = likes;
 	}
@@ -178,6 +237,51 @@
 	public void setWidth(Integer width) {
 		this.width = width;
 	}
+	/**
+	 * Switches between liked and not liked, and returns the new state.
+	 */
+	public boolean toggleLike() {
+		if (isLiked) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked;
+	}
+	/**
+	 * Takes back the current user's like and lowers the count, stopping at zero. Returns false,
+	 * and changes nothing, when the post is not liked.
+	 */
+	public boolean unlike() {
+		if (!isLiked) {
+			return false;
+		}
+		isLiked = false;
+		likes = Math.max(0, countLikes() - 1);
+		return true;
+	}
+	/**
+	 * Takes over the like state and the counts from a newer copy of the same rich comment. A
+	 * count missing there keeps its value here. Returns false, and changes nothing, when the
+	 * other card is for a different rich comment.
+	 */
+	public boolean updateReactionsFrom(UserRichCommentCard latest) {
+		if (!isSameRichComment(latest)) {
+			return false;
+		}
+		isLiked = latest.isLiked;
+		if (latest.likes != null) {
+			likes = latest.likes;
+		}
+		if (latest.commentCount != null) {
+			commentCount = latest.commentCount;
+		}
+		return true;
+	}
+	
+	private static int toCount(Integer stored) {
+		return stored == null ? 0 : Math.max(0, stored);
+	}
 	
 
 }
